The retry queue that holds failed requests has no upper bound. While the device stays offline, every distinct request that carries an entity and fails with an I/O error is kept in memory until a retry succeeds. A long outage can therefore pile up an unlimited backlog, which later floods the server in one burst. I want an optional cap on how many entries the queue keeps. When the cap is reached, the oldest entries should give way to new ones, and the cap should be adjustable at runtime. Existing users that set no cap must behave exactly as they do today.

Today every HttpClient owns a plain LinkedList of RetryRequest objects. addToRetryQueue appends to it whenever a request with an entity fails with an IOException. The only gate is isQueued, which skips an entry when one of the same type with equal string data is already there, or when the entry is type 4 and any type 4 entry is already queued. Nothing else limits growth. Distinct requests, such as different string data under the same type, each get their own slot. The list keeps growing for as long as the network stays down.

The consumer side is the event poll thread. It takes entries from the head with poll(), re-executes them, and checks the size to decide whether more work is pending. The head therefore holds the oldest entries and the tail the newest, because add appends at the end. If a retry fails again, execute's IOException branch queues it again at the tail. So the list behaves as a FIFO, and "oldest" has a clear meaning: whatever sits at the head.

The cause of the problem is simply that there is no capacity concept. I don't want to change behaviour for anyone who doesn't ask for it. The application creates its client with the single-argument constructor, and nothing in this task says that path should start dropping requests. The default stays unbounded. I'm adding a value that means "no limit", zero, exposed as a public constant so callers don't have to know the magic number. A second constructor takes the limit, and the existing constructor delegates to it with the unlimited value. That keeps `new HttpClient(this)` compiling and behaving exactly as before.

When the queue is full, I drop the oldest entries rather than refuse the new one. The alternative would be to skip adding, as isQueued already does for duplicates. But a fresh failure usually reflects the user's latest intent, and a stale entry at the head is the one most likely to be obsolete. Dropping from the head also fits how poll() consumes the list, so the order of what survives stays the same.

I put the trimming in one private helper that takes the amount of room to free. addToRetryQueue calls it with one, just before the append and only when the entity is not a duplicate. A duplicate never evicts anything, which is right: it doesn't grow the queue. The helper loops while the size exceeds the limit minus the requested room, polling from the head and logging the type of each dropped entry. It does not stop after one removal. That matters because getRetryQueue returns the live list, and a caller could have pushed it past the limit directly. The next queued failure then brings it back under the limit instead of staying one over forever.

The setter changes the limit at runtime and calls the same helper with zero room. Lowering the limit below the current size trims right away, rather than waiting for the next failure. Raising it, or switching to unlimited, touches nothing. A getter is provided so a settings screen or the poll thread can read the current value.

Negative limits make no sense. With the loop as written, a negative limit would empty the queue on every add, since the size always exceeds a negative bound. So both the new constructor and the setter reject negative values with an IllegalArgumentException through a small shared check. In the constructor the check runs before any field is assigned. A bad call then doesn't leave appContext half-updated with a different context.

Take an example with the limit set to 3. Suppose the queue holds A, B and C, three entries that are not duplicates of one another, and a request carrying D fails with an IOException. Under the present code the queue becomes A, B, C, D with size 4, and it keeps growing with each further distinct failure. Under the new code the helper sees size 3, which exceeds 3 minus 1, and polls A. The queue becomes B, C, D, still of size 3. With the default constructor the same sequence yields A, B, C, D just as today, because the helper returns immediately when the limit equals the unlimited value.

Second example: the queue holds four entries and setMaxRetryQueueSize(2) is called. The helper runs with zero room and removes from the head while the size exceeds 2. The two oldest entries go and the two newest remain. Calling setMaxRetryQueueSize(0) afterwards removes nothing, because zero means unlimited, not "hold nothing". I spell that out in the comments, since zero meaning unlimited is the one surprising part of the contract. A limit of 1 is the smallest real bound. Adding to a full queue of one empties it first, because the size of 1 exceeds 1 minus 1, and then appends, so the newest failure is the only one kept.

Type 4 entries deserve a thought. isQueued treats any queued type 4 entry as a duplicate of a new one, so a new type 4 never evicts while another type 4 entry is queued. If the type 4 entry sits at the head, it can itself be evicted by a new entry of another type. That is consistent with oldest-first eviction, and I don't special-case it. Concurrency is outside this task: the list was never synchronized, and the trimming adds no new shared state beyond the int limit.

Other parts of the file need matching updates. The header comment currently describes the queue without any mention of bounds, so it gets a sentence about the optional limit. The field comment on retryQueue gets the same note. The getRetryQueue comment should say that direct additions are not checked at once, but are trimmed the next time a request is queued or the limit changes. All of those statements follow from where the helper is called.

A test should pin down several cases. With the default constructor, N distinct failures leave N entries. With limit 3, a fourth distinct failure evicts exactly the head, and the order of the survivors is kept. A duplicate arriving at a full queue evicts nothing. Lowering the limit trims from the head immediately. Zero restores unbounded growth. A negative value is rejected from both the constructor and the setter. A case where the caller overfills the live list and then triggers a single add should show the list come back down to the limit, not just lose one entry.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests over HttpsURLConnection and returns the parsed reply, or null when
  * anything fails. A Timer disconnects the connection once the request's timeout passes, and a
  * cancel listener on the request disconnects it on demand. Requests with an entity that fail with
- * an IOException go into an in-memory retry queue, deduplicated by isQueued. Its static helpers
- * supply the User-Agent and base address used by the download client too. The constructor stores
+ * an IOException go into an in-memory retry queue, deduplicated by isQueued. The queue is
+ * unbounded unless a limit is set, in which case the oldest entries are dropped to make room for
+ * new ones. Its static helpers supply the User-Agent and base address used by the download client
+ * too. The constructor stores
  * the application context in a static field, which the debug server override in getBaseUrl needs.
  */
 package app.download;
@@ -39,17 +41,61 @@
 	// read by getBaseUrl for the setting_server preference
 	private static Context appContext;
 
+	/**
+	 * Retry queue limit that lets the queue grow without bound. The single-argument constructor
+	 * uses it, so zero means "no limit", not "keep nothing".
+	 */
+	public static final int UNLIMITED_RETRY_QUEUE = 0;
+
 	private app.logging.Logger logger = new app.logging.Logger(getClass().getSimpleName());
 
 	/**
-	 * A plain LinkedList; each HttpClient instance has its own queue.
+	 * A plain LinkedList; each HttpClient instance has its own queue. The head holds the oldest
+	 * entry, which is the first one dropped when the queue is limited and full.
 	 */
 	private LinkedList<RetryRequest> retryQueue;
 
+	/**
+	 * Most entries the retry queue may hold, or UNLIMITED_RETRY_QUEUE for no limit.
+	 */
+	private int maxRetryQueueSize;
+
 	public HttpClient(Context context) {
+		this(context, UNLIMITED_RETRY_QUEUE);
+	}
+
+	/**
+	 * @param maxRetryQueueSize most entries kept for retry, or UNLIMITED_RETRY_QUEUE for no limit
+	 * @throws IllegalArgumentException when maxRetryQueueSize is negative
+	 */
+	public HttpClient(Context context, int maxRetryQueueSize) {
+		checkRetryQueueSize(maxRetryQueueSize);
 		this.context = context;
 		appContext = context.getApplicationContext();
 		this.retryQueue = new LinkedList<RetryRequest>();
+		this.maxRetryQueueSize = maxRetryQueueSize;
+	}
+
+	/**
+	 * Changes the retry queue limit. Lowering it below the current size drops the oldest entries
+	 * right away; UNLIMITED_RETRY_QUEUE removes the limit.
+	 *
+	 * @throws IllegalArgumentException when maxRetryQueueSize is negative
+	 */
+	public void setMaxRetryQueueSize(int maxRetryQueueSize) {
+		checkRetryQueueSize(maxRetryQueueSize);
+		this.maxRetryQueueSize = maxRetryQueueSize;
+		trimRetryQueue(0);
+	}
+
+	public int getMaxRetryQueueSize() {
+		return maxRetryQueueSize;
+	}
+
+	private static void checkRetryQueueSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("retry queue size must not be negative: " + size);
+		}
 	}
 
 	private void addToRetryQueue(ApiRequest rq) {
@@ -60,7 +106,23 @@
 		}
 		// do not add duplicates into queue
 		if (!isQueued(rq.getEntity())) {
+			// make room for the new entry by dropping the oldest ones first
+			trimRetryQueue(1);
 			retryQueue.add(rq.getEntity());
+		}
+	}
+
+	/**
+	 * Drops entries from the head of the queue, where the oldest ones sit, until at most
+	 * maxRetryQueueSize - room remain. Does nothing when the queue is unlimited.
+	 */
+	private void trimRetryQueue(int room) {
+		if (maxRetryQueueSize == UNLIMITED_RETRY_QUEUE) {
+			return;
+		}
+		while (!retryQueue.isEmpty() && retryQueue.size() > maxRetryQueueSize - room) {
+			RetryRequest dropped = retryQueue.poll();
+			logger.log("retry queue full, dropping oldest entry of type " + dropped.getType());
 		}
 	}
 
@@ -264,7 +326,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect later duplicate checks.
+	 * Returns the live list, so changes made by the caller affect later duplicate checks. Entries
+	 * the caller adds directly are not checked against the limit at once; the queue is trimmed
+	 * back to it the next time a request is queued or the limit is changed.
 	 */
 	public LinkedList<RetryRequest> getRetryQueue() {
 		return retryQueue;
